On the edit-address screen, the country dialog gives no sign of which country is currently set, so users have to remember it or close the dialog to check. The dialog should open with the current country marked, or with nothing marked if none is set. Picking a country should still apply it and close the dialog, and a Cancel button should leave the choice unchanged.

Today showCountriesPopup maps availableCountries to labels and passes them to setItems, which draws a plain list with no notion of a current value. The dialog could not mark one anyway, because the activity does not remember it: showSelectedCountry writes country.nameInDeviceLanguage into editProfileCountryInput and then drops the Country. The need therefore has two parts, which are keeping the last country shown and handing its position to the dialog.

I keep that country in a private nullable property that showSelectedCountry sets just before it fills the input. Setting it in the click listener instead would be wrong, because the presenter decides what is shown, and the initial country would never be recorded. Reading the text back from the input would make a widget the source of state. With the property set in the same callback as the text, the marked row and the input follow the same value. The property is private and not injected, so EditProfileActivity_MembersInjector is unaffected.

For the dialog I use setSingleChoiceItems, the platform's own list with a checked row. It takes a checked position, where -1 means that no row is checked, and indexOfFirst returns exactly -1 when nothing matches. I compare nameInDeviceLanguage rather than the Country objects, so the match does not depend on how Country defines equality, and it marks the row whose label equals the text in the input. One difference from setItems matters: a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself. A list with a checked row also invites the user to look and leave, so I add a negative button with android.R.string.cancel and no listener. It only closes the dialog and needs no new string resource.

Suppose availableCountries holds the Netherlands, Belgium and Germany, and showSelectedCountry was last called with Belgium. At present the dialog shows three identical plain rows. With the change, checkedPosition is 1 and the Belgium row opens checked. Tapping position 2 passes Germany to presenter.onSelectedCountryChanged both before and after, and the dialog closes in both cases. If showSelectedCountry has not been called yet, the selected name is null, checkedPosition is -1 and no row is checked. The same happens when the selected country is missing from the list. An empty list still opens a dialog without items, now with a Cancel button.

Tapping the row that is already checked still reaches the presenter, as a tap on any row does now, so I add no special case for it. After the activity is recreated the property starts as null again. The presenter probably calls showSelectedCountry again once it is attached, but that still has to be checked. A UI test should pin down four things: the checked row matches the last country shown, no row is checked before one is shown, a tap forwards the right country and closes the dialog, and Cancel closes it without calling the presenter.

@@ -46,6 +46,11 @@
      */
     private var availableCountries: MutableList<Country> = arrayListOf()
     /**
+     * The country last shown in the country input, which the country dialog marks as checked; null
+     * until the presenter shows one.
+     */
+    private var selectedCountry: Country? = null
+    /**
      * The fields whose errors hideErrors clears; the country input is not in this list, so
      * hideErrors leaves it untouched.
      */
@@ -128,18 +133,29 @@
 
     /**
      * The labels keep the order of availableCountries, so a clicked position indexes straight back
-     * into that list; for example, position 2 maps to the third country.
+     * into that list; for example, position 2 maps to the third country. The row of the selected
+     * country is checked when the dialog opens.
      */
     private fun showCountriesPopup() {
         val labels = availableCountries.map { country ->
             country.nameInDeviceLanguage
         }.toTypedArray()
 
+        // Stays -1 when no country is selected or the list lacks it, and the dialog then checks
+        // no row.
+        val selectedName = selectedCountry?.nameInDeviceLanguage
+        val checkedPosition = availableCountries.indexOfFirst { country ->
+            country.nameInDeviceLanguage == selectedName
+        }
+
         AlertDialog.Builder(this)
-            .setItems(labels) { _, position ->
-                val selectedCountry = availableCountries[position]
-                presenter.onSelectedCountryChanged(selectedCountry)
-            }.create()
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                presenter.onSelectedCountryChanged(availableCountries[position])
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
             .show()
     }
 
@@ -197,6 +213,8 @@
     }
 
     override fun showSelectedCountry(country: Country) {
+        // Remembered so that the country dialog can check the same country the input shows.
+        selectedCountry = country
         binding.editProfileCountryInput.setText(country.nameInDeviceLanguage)
     }
 
